The social registration phone screen sends whatever is in the phone field straight to the SMS request. Surrounding spaces, brackets and dashes go along with it, and so do empty or obviously wrong entries. The phone-number check on this screen also accepts any input, even an empty one. The result is wasted SMS requests and errors that only the server reports.

The screen should clean up the usual separators people type before sending. It should refuse clearly impossible numbers without sending anything and put the user back in the phone field. The number that is sent should be the cleaned-up one.

Today `submit()` reads `phoneEditText.getText().toString()` and passes it unchanged to `currentTrack.withPhoneNumber(...)`, then to `sendSmsCode`. The comment above that line says so: no trimming, no format check. Next to it, `isPhoneNumberValid` returns true for any argument, and its javadoc says this outright, empty string included. So nothing on this screen stands between a stray keystroke and a network round trip for an SMS code.

Two concrete inputs show the gap. A user who types " +7 (912) 345-67-89 " gets exactly that string, with the outer spaces, brackets and dashes, in the track and in the SMS request. A user who taps the action with an empty field sends an empty phone number. Both requests leave the device. Any rejection can only come back from the server.

I want the screen to normalise first and validate second. Normalising means trimming and then dropping the separators people routinely type: whitespace, '-', '.', '(' and ')'. Everything else stays, including letters and the plus sign, so that validation decides about them and does not silently swallow them. With that rule, " +7 (912) 345-67-89 " becomes "+79123456789". That is what is stored in the track and sent.

For validation, I accept a string made only of ASCII digits, with an optional '+' in the first position. The digit count must lie within a range. I compare against '0' and '9' explicitly instead of calling `Character.isDigit`, because the latter accepts digits from other scripts that no phone backend expects. The upper bound is 15 digits, the longest an international number can be. For the lower bound I pick 6, which rejects empty and nonsense entries without trying to encode every national numbering plan. Both bounds become named constants next to `TAG`, so a later adjustment is one line.

Under the new rules "+79123456789" has 11 digits and passes. An empty field normalises to "", has 0 digits and fails. "12+34" fails because the plus is not first. "abc" fails on the first letter. A 16-digit string fails the upper bound.

I keep `isPhoneNumberValid` as the single place where the rule lives, and it normalises its own argument. That keeps the result the same whether a caller passes raw field text or an already cleaned string, since normalising twice changes nothing. The base class probably calls this method to decide whether the continue action is enabled. If so, that control now also reflects a plausible number instead of always being on. That is the intended effect, and I will check it once the change is in place. A null argument simply returns false, because the method is public and a null number is certainly not valid.

When `submit()` sees an invalid number, it sends nothing and calls `requestFocus()` on the phone field, so the user lands back where the fix is needed. I deliberately do not add an error message here. That would need a new string resource and knowledge of how the base fragment shows field errors. The server's own error path through the SMS controller stays as it is for numbers that look fine locally but are rejected remotely.

Several other options do not fit. Stripping all non-digits would turn "abc123456" into a seemingly valid number and hide a typo. Leaving normalisation to the server keeps the current wasted requests. A full phone-number parsing library is not something this file uses today, and it would be far heavier than the problem calls for.

Nothing else in the class needs to change. The options menu, the skip handling, `onViewCreated`, `newInstance` and `buildPresenter` are untouched. Callers that build the fragment through `newInstance` or look it up by `TAG` see no difference. The comment above the `submit` body and the file header describe the old "exactly as typed" behaviour, so both have to be rewritten to match. The javadoc of `isPhoneNumberValid` also needs to describe the new rule.

A test should pin down a few things. Separators are stripped while '+' and letters survive normalisation. The validator rejects empty input, a misplaced plus, non-ASCII digits, and counts below 6 or above 15. The boundary values of exactly 6 and exactly 15 digits pass. `submit()` with an invalid field never reaches `sendSmsCode`, and with a valid field it passes the normalised string into `withPhoneNumber`.

@@ -1,5 +1,7 @@
 /*
- * Phone-entry screen of social registration. submit() sends an SMS code for the typed number
+ * Phone-entry screen of social registration. submit() normalizes the typed number (trimming it and
+ * dropping spaces, dashes, dots and brackets) and checks it; a number that fails the check is not
+ * sent and focus returns to the phone field. A number that passes is sent as an SMS-code request
  * through the view model's SMS controller, using the current track with the phone number added. A
  * skip item in the options menu is shown only when the track allows social registration; choosing
  * it reports analytics and asks the social-registration router to skip. buildPresenter takes the
@@ -26,6 +28,12 @@
 
     public static final String TAG = "com.yandex.passport.a.t.i.x.d.a";
 
+    /** Fewest digits a number may hold before an SMS code is requested for it. */
+    private static final int MIN_PHONE_DIGITS = 6;
+
+    /** Most digits an international phone number may hold. */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public boolean isSocialFlow() {
         return true;
     }
@@ -37,8 +45,13 @@
 
     @Override
     public void submit() {
-        // The field text is passed exactly as typed, with no trimming or format check here.
-        String phoneNumber = phoneEditText.getText().toString();
+        // The field text is normalized first; an implausible number is never sent, and the user is
+        // taken back to the phone field instead.
+        String phoneNumber = normalizePhoneNumber(phoneEditText.getText().toString());
+        if (!isPhoneNumberValid(phoneNumber)) {
+            phoneEditText.requestFocus();
+            return;
+        }
         viewModel.getSmsController().sendSmsCode(currentTrack.withPhoneNumber(phoneNumber), null, false);
     }
 
@@ -79,10 +92,45 @@
     }
 
     /**
-     * Returns true for any input, including an empty one.
+     * Returns true when the number, once normalized, consists of ASCII digits with at most one
+     * leading plus sign, and holds between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. Empty or
+     * null input is not valid.
      */
     public boolean isPhoneNumberValid(String number) {
-        return true;
+        if (number == null) {
+            return false;
+        }
+        String normalized = normalizePhoneNumber(number);
+        int digits = 0;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '+' && i == 0) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits++;
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Trims the number and drops the separators people commonly type: whitespace, dashes, dots and
+     * brackets. Every other character, including letters and a plus sign, is kept so that
+     * validation can accept or reject it.
+     */
+    private static String normalizePhoneNumber(String number) {
+        String trimmed = number.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static SocialRegPhoneFragment newInstance(SocialRegComponent component) {
